Tapping a recent trip on the bus search screen fills in both cities but does not save them, although cities set with the picker or the exchange button are saved. When the screen is opened again, it shows the older cities. If one city is picked after the tap, it shows a mix of two trips that the user never chose.

The screen should always reopen with the cities and date it last showed, however they were set. Keeping, saving and displaying the trip should no longer be spread over many handlers. Existing saved data, the recent-trip rules, the search checks and the messages must stay as they are.

The screen holds the trip in three activity fields, `departCity`, `arriveCity` and `goDate`, and each handler decides for itself whether to write them to `SPUtil`. The picker callback saves the one city it changed, `exchangeAction` saves both, and `initDateInfo` saves the date. The history click goes through the two-argument `initCityInfo`, which sets the fields and the texts and saves nothing; its own comment says so. That is the whole cause of the problem: saving is a habit of each caller and not a property of the state, and one caller does not have the habit.

Take stored cities A and B and a recent trip C→D. Tapping the recent trip shows C→D, but "BusDepartCity" still holds A and "BusArriveCity" still holds B, so the next `initData` restores A→B. This happens even if the user searched for C→D in between, because `searchAction` writes only the history list and never the two city keys.

The mixed case is worse. After the same tap, the user picks E as the departure city. The screen shows E→D, and the picker callback saves E under "BusDepartCity" and leaves "BusArriveCity" at B. The next launch shows E→B, a route that was never on the screen. Because it looks like a normal remembered trip, the user can easily search it without noticing.

The smallest repair would be two more `SPUtil.put` calls in the history click. I don't want to stop there, because the next way of filling the cities would need the same reminder, and the key strings are already repeated in several handlers. I would rather make it impossible to change the trip without saving it. So the cities and the date move into a private nested class, `TripSelection`, whose properties have private setters. The activity can read them, but it can only change them through functions that also save.

Inside `TripSelection`, `changeCities` assigns both cities and writes both keys. `changeCity`, used by the picker, and `exchange` both delegate to it. A single pick therefore writes the untouched city again as well, which costs one redundant write and guarantees that the stored pair always equals the pair in memory. With the example above, tapping C→D stores C and D, picking E stores E and D, and the next launch shows E→D.

Display becomes a separate step. `showCities` puts both names into the text views, and `showDate` does the same for the date and the weekday. A missing city still shows as an empty string, because `departCityName` and `arriveCityName` fall back to one. I keep the views out of `TripSelection` so that it stays plain state plus storage, and each handler reads as a change followed by a show call.

`exchangeAction` currently chooses between three cases by testing the displayed texts. When a missing city is null, all three are the same operation: only A on the departure side becomes only A on the arrival side, the reverse works likewise, and A→B becomes B→A. With neither city set, swapping two nulls changes nothing, and the values are still saved as they are today. A plain swap therefore replaces the branches.

One corner differs internally. If a city object exists but its `displayName` is empty, the present branches replace it with null when the other side is shown, while the swap carries it across. The screen is blank on that side either way, and the search still refuses it, so the user sees no difference. I accept that rather than keep three branches for an entity that probably never occurs.

The search check has to keep that refusal. Today it tests the field for null and also tests the text for emptiness. Since the text is always set from `displayName`, testing `departCityName` and `arriveCityName` with the same `StrUtil.isEmpty` covers both conditions, because a null city gives an empty name. The order of the checks and the three toast messages stay the same. The date check still reads the text view, because it also compares the text with the `DepartureDate` string.

The recent trips deserve the same treatment, since "historyTripsByBus" is read in two places, written in two, and the `TripEntity(true)` entry is appended in two. A second private class, `TripHistory`, takes over `record`, `clear` and `displayTrips`. At present `searchAction` passes a list to `SPUtil.put` and then adds the clear entry to that same object, which is safe only if `put` has finished serializing by then. It probably has, but building a separate list for display removes the dependency.

`record` no longer needs an `Observable`. The present chain has no scheduler, so it is already a synchronous list operation, and `distinctBy` followed by `take` gives the same result: the first entry per `tripCode` is kept, up to ten. With [A→B, C→D] stored, a search for C→D builds [C→D, A→B, C→D] and saves [C→D, A→B], both today and afterwards. I wrap the result in an `ArrayList`, because the standard library may return another list type for small results and I don't want the type of the saved object to vary.

Saved data stays compatible. The four key strings keep their values, the stored types are the same, and a user who already has cities, a date and a history gets them all back. On restore, the date still goes through `HsUtil.getDefaultGoTime` and is written back, while the cities are only read. If the stored history comes back null, `searchAction` would currently fail on its `!!`; `savedTrips` starts from an empty list instead, which is a harmless improvement.

Two things follow from the move. The `TextView` and `Observable` imports lose their last use and go away, and the comments that name `initDateInfo` or say that a tapped trip is not written have to change with the code. The clear entry keeps its behaviour: it empties the stored history and the list, and leaves the selected cities alone.

A test should pin down the sequences rather than the single calls. Tap C→D over stored A→B, recreate the screen and expect C→D; tap, pick E as departure, recreate and expect E→D. Exchange with only one city set should survive recreation as well. For the history, an eleventh distinct search should leave ten saved trips with the newest first, a repeated one should move to the front without a duplicate, and the saved list should never contain the `TripEntity(true)` entry.

@@ -12,7 +12,6 @@
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,8 +53,6 @@
 import com.module.unit.melvelin.mvp.presenter.bus.BusQueryPresenter
 import com.youth.banner.Banner
 
-import io.reactivex.rxjava3.core.Observable
-
 class BusQueryActivity : BaseMvpActy<ActyBusQueryBinding, BusQueryPresenter>(R.layout.acty_bus_query),
         View.OnClickListener, BusQueryContract.View {
     private val mBanner by bindView<Banner<AdImgEntity, AdImgBannerAdapter>>(R.id.banner)
@@ -67,15 +64,11 @@
     private val llNotice by bindView<LinearLayout>(R.id.ll_notice)
 
     /**
-     * Null means no city chosen; searchAction refuses to search while either city is null.
-     */
-    private var departCity: CityEntity? = null
-    private var arriveCity: CityEntity? = null
-    /**
-     * Travel date in epoch milliseconds, as taken from the calendar's timeInMillis and formatted
-     * by initDateInfo.
-     */
-    private var goDate: Long = 0
+     * Cities and travel date of the current trip. TripSelection saves every change itself; the
+     * caller then refreshes the screen with showCities or showDate.
+     */
+    private val tripSelection = TripSelection()
+    private val tripHistory = TripHistory()
     /**
      * Stays null until getCityListSuccess runs; selectCity uses it to choose between fetching the
      * list and opening the picker.
@@ -90,12 +83,13 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 // An item flagged isDelete clears the stored history and empties the list; any
-                // other item only refills the city fields and does not write them to SPUtil.
+                // other item becomes the current trip and is saved like a picked one.
                 if (item != null && item.isDelete) {
-                    SPUtil.put("historyTripsByBus", ArrayList<TripEntity>())
+                    tripHistory.clear()
                     setNewData(null)
                 } else if (item != null) {
-                    initCityInfo(item.departCityInfo, item.arriveCityInfo)
+                    tripSelection.changeCities(item.departCityInfo, item.arriveCityInfo)
+                    showCities()
                 }
             }
             binding.rvHistoryTrip.layoutManager = LinearLayoutManager(this@BusQueryActivity.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -143,25 +137,14 @@
         // When the stored travel type is 1, the right-hand top bar text that opens the travel
         // standards is hidden.
         binding.topBarContainer.setRightTextVisibility(if (travelType == 1) View.GONE else View.VISIBLE)
-        // A stored date of 0 (nothing saved yet) goes through HsUtil.getDefaultGoTime like any
-        // other value, and initDateInfo then writes the result back.
-        goDate = HsUtil.getDefaultGoTime(SPUtil.get("BusGoDate", 0L) as Long)
-        initDateInfo(goDate)
-        initCityInfo(
-                SPUtil.get("BusDepartCity", null) as CityEntity?,
-                SPUtil.get("BusArriveCity", null) as CityEntity?
-        )
+        tripSelection.restore()
+        showDate()
+        showCities()
         // Runs with whatever PermissionsManage already holds; getPermissionAndUserinfoSuccess runs
         // it again once fresh data arrives.
         initOperation()
         //初始化搜索记录
-        var historyTripEntityList = SPUtil.get("historyTripsByBus", ArrayList<TripEntity>()) as MutableList<TripEntity>?
-        if (historyTripEntityList != null && historyTripEntityList.size > 0) {
-            // An extra TripEntity(true) entry is appended only when history exists, so an empty
-            // history shows no items at all.
-            historyTripEntityList.add(TripEntity(true))
-        }
-        historyTripAdapter.setNewData(historyTripEntityList)
+        historyTripAdapter.setNewData(tripHistory.displayTrips())
         mPresenter.getAdImgList()
         mPresenter.getNoticeList()
         mPresenter.getCityList(false, false)
@@ -169,14 +152,11 @@
     }
 
     /**
-     * Sets both fields and their texts together but, unlike the picker and exchange paths, does
-     * not persist the cities.
-     */
-    private fun initCityInfo(departCityInfo: CityEntity?, arriveCityInfo: CityEntity?) {
-        departCity = departCityInfo
-        arriveCity = arriveCityInfo
-        initCityInfo(binding.tvDepartCity, departCity)
-        initCityInfo(binding.tvArriveCity, arriveCity)
+     * Shows both selected cities; a city that is not chosen blanks its text.
+     */
+    private fun showCities() {
+        binding.tvDepartCity.text = tripSelection.departCityName
+        binding.tvArriveCity.text = tripSelection.arriveCityName
     }
 
     /**
@@ -194,27 +174,11 @@
     }
 
     /**
-     * 初始化时间参数
-     */
-    private fun initDateInfo(selectDate: Long) {
-        // Every date change is saved immediately, so the next launch restores it in initData.
-        goDate = selectDate
-        SPUtil.put("BusGoDate", goDate)
-        binding.tvGoDate.text = DateUtils.convertToStr(goDate, "MM月dd日")
-        binding.tvGoDateWeek.text = DateUtils.getWeekStr(goDate)
-    }
-
-    /**
-     * 初始化城市参数
-     */
-    private fun initCityInfo(tvCityName: TextView?, cityInfo: CityEntity?) {
-        // A null city blanks the text; exchangeAction and searchAction test these texts, so the
-        // text must follow the field.
-        if (cityInfo != null) {
-            tvCityName?.text = cityInfo.displayName
-        } else {
-            tvCityName?.text = ""
-        }
+     * Shows the selected travel date and its weekday.
+     */
+    private fun showDate() {
+        binding.tvGoDate.text = DateUtils.convertToStr(tripSelection.goDate, "MM月dd日")
+        binding.tvGoDateWeek.text = DateUtils.getWeekStr(tripSelection.goDate)
     }
 
     override fun onClick(view: View) {
@@ -251,15 +215,8 @@
                     .setIntlInit(false)
                     .setBusinessType(18)
                     .setCityPopListener { cityInfo: CityEntity? ->
-                        if (isDepart) {
-                            departCity = cityInfo
-                            initCityInfo(binding.tvDepartCity, departCity)
-                            SPUtil.put("BusDepartCity", departCity)
-                        } else {
-                            arriveCity = cityInfo
-                            initCityInfo(binding.tvArriveCity, arriveCity)
-                            SPUtil.put("BusArriveCity", arriveCity)
-                        }
+                        tripSelection.changeCity(cityInfo, isDepart)
+                        showCities()
                     }
                     .show(this, ResUtils.getStr(if (isDepart) com.base.app.core.R.string.DepartureCity else com.base.app.core.R.string.ArrivalCity))
         }
@@ -269,39 +226,24 @@
      * 交换出发目的地操作
      */
     private fun exchangeAction() {
-        // The case is chosen from the displayed texts, not the fields.
         AnimUtil.startAnimRotate(context, binding.ivChangeBus)
-        // Only departure shown moves it to arrival, only arrival shown moves it to departure, and
-        // both shown swaps them; for example, Beijing→(empty) becomes (empty)→Beijing. With
-        // neither shown nothing changes, but the values are still saved.
-        if (StrUtil.isNotEmpty(binding.tvDepartCity.text.toString()) && StrUtil.isEmpty(binding.tvArriveCity.text.toString())) {
-            arriveCity = departCity
-            departCity = null
-        } else if (StrUtil.isEmpty(binding.tvDepartCity.text.toString()) && StrUtil.isNotEmpty(binding.tvArriveCity.text.toString())) {
-            departCity = arriveCity
-            arriveCity = null
-        } else if (StrUtil.isNotEmpty(binding.tvDepartCity.text.toString()) && StrUtil.isNotEmpty(binding.tvArriveCity.text.toString())) {
-            val departTem = departCity
-            departCity = arriveCity
-            arriveCity = departTem
-        }
-        initCityInfo(binding.tvDepartCity, departCity)
-        initCityInfo(binding.tvArriveCity, arriveCity)
-        SPUtil.put("BusDepartCity", departCity)
-        SPUtil.put("BusArriveCity", arriveCity)
-    }
-
-    /**
-     * The chosen day goes through initDateInfo, which updates goDate, the labels and the stored
-     * date.
+        tripSelection.exchange()
+        showCities()
+    }
+
+    /**
+     * The chosen day is saved by tripSelection and then shown in the labels.
      */
     private fun selectDate() {
         CalendarPicker.getInstance()
                 .initCalendar()
                 .setStartDate(-1L)
-                .setCurDate(goDate)
+                .setCurDate(tripSelection.goDate)
                 .setNeedPrice(false)
-                .setOnCalendarItemSelectListener { goDateCalendar -> initDateInfo(goDateCalendar.timeInMillis) }
+                .setOnCalendarItemSelectListener { goDateCalendar ->
+                    tripSelection.changeDate(goDateCalendar.timeInMillis)
+                    showDate()
+                }
                 .setTitle(ResUtils.getStr(com.base.app.core.R.string.Calendar)).show(this, 7)
     }
 
@@ -364,41 +306,19 @@
      * 点击搜索按钮的操作
      */
     private fun searchAction() {
-        // Each check looks at both the field and its displayed text, and the checks run in order,
-        // so only the first missing value is reported.
-        if (departCity == null || StrUtil.isEmpty(binding.tvDepartCity.text.toString())) {
+        // A city counts as chosen only when it has a name to show. The checks run in order, so
+        // only the first missing value is reported.
+        if (StrUtil.isEmpty(tripSelection.departCityName)) {
             ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectTheDepartureCity)
-        } else if (arriveCity == null || StrUtil.isEmpty(binding.tvArriveCity.text.toString())) {
+        } else if (StrUtil.isEmpty(tripSelection.arriveCityName)) {
             ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectArrivalCity)
         } else if (StrUtil.isEmpty(binding.tvGoDate.text.toString()) || binding.tvGoDate.text.toString() == ResUtils.getStr(com.base.app.core.R.string.DepartureDate)) {
             ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectADepartureDate)
         } else {
-            val historyTripEntityList = SPUtil.get("historyTripsByBus", ArrayList<TripEntity>()) as MutableList<TripEntity>?
-            // 将新数据插入到首位
-            historyTripEntityList!!.add(0, TripEntity(departCity, arriveCity))
-            // Without a scheduler the chain runs synchronously, so the history is saved and the
-            // list refreshed before routing below. distinct keeps the first entry per tripCode, so
-            // the newly inserted trip replaces its older duplicate, and take caps the list at ten;
-            // for example, stored [A→B, C→D] plus a search for C→D gives [C→D, A→B, C→D], which
-            // becomes [C→D, A→B].
-            addSubscribe(
-                    Observable.fromIterable(historyTripEntityList)
-                    .distinct { it.tripCode }
-                    .take(10)
-                    .toList(10)
-                    .subscribe { historyDatas: MutableList<TripEntity>? ->
-                        SPUtil.put("historyTripsByBus", historyDatas)
-                        // The TripEntity(true) entry is added after SPUtil.put has been called and
-                        // only when the list has items, matching what initData shows on restart.
-                        var entityList = historyDatas
-                        if (entityList != null && entityList.size > 0) {
-                            entityList.add(TripEntity(true))
-                        }
-                        historyTripAdapter.setNewData(entityList)
-                    }
-            )
-            // Routing uses the current fields and date, not the history list.
-            val queryBean = BusQueryBean(departCity, arriveCity, goDate)
+            // The history is saved and the list refreshed before routing below.
+            historyTripAdapter.setNewData(tripHistory.record(tripSelection.departCity, tripSelection.arriveCity))
+            // Routing uses the current selection, not the history list.
+            val queryBean = BusQueryBean(tripSelection.departCity, tripSelection.arriveCity, tripSelection.goDate)
             RouterCenter.toQueryBus(context, queryBean)
         }
     }
@@ -406,4 +326,117 @@
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
+
+    /**
+     * The trip chosen on this screen. The setters are private, so every change goes through a
+     * function that also saves it, and restore brings back what was last selected.
+     */
+    private class TripSelection {
+        /**
+         * Null means no city chosen.
+         */
+        var departCity: CityEntity? = null
+            private set
+        var arriveCity: CityEntity? = null
+            private set
+        /**
+         * Travel date in epoch milliseconds, as taken from the calendar's timeInMillis.
+         */
+        var goDate: Long = 0
+            private set
+
+        val departCityName: String
+            get() = departCity?.displayName.orEmpty()
+        val arriveCityName: String
+            get() = arriveCity?.displayName.orEmpty()
+
+        fun restore() {
+            departCity = SPUtil.get(KEY_DEPART_CITY, null) as CityEntity?
+            arriveCity = SPUtil.get(KEY_ARRIVE_CITY, null) as CityEntity?
+            // A stored date of 0 (nothing saved yet) goes through HsUtil.getDefaultGoTime like any
+            // other value, and changeDate then writes the result back.
+            changeDate(HsUtil.getDefaultGoTime(SPUtil.get(KEY_GO_DATE, 0L) as Long))
+        }
+
+        /**
+         * Both keys are always written together, so the stored pair never mixes two trips.
+         */
+        fun changeCities(depart: CityEntity?, arrive: CityEntity?) {
+            departCity = depart
+            arriveCity = arrive
+            SPUtil.put(KEY_DEPART_CITY, departCity)
+            SPUtil.put(KEY_ARRIVE_CITY, arriveCity)
+        }
+
+        fun changeCity(city: CityEntity?, isDepart: Boolean) {
+            if (isDepart) changeCities(city, arriveCity) else changeCities(departCity, city)
+        }
+
+        /**
+         * A missing city moves like a chosen one; for example, Beijing→(empty) becomes
+         * (empty)→Beijing.
+         */
+        fun exchange() {
+            changeCities(arriveCity, departCity)
+        }
+
+        fun changeDate(date: Long) {
+            goDate = date
+            SPUtil.put(KEY_GO_DATE, goDate)
+        }
+
+        companion object {
+            private const val KEY_DEPART_CITY = "BusDepartCity"
+            private const val KEY_ARRIVE_CITY = "BusArriveCity"
+            private const val KEY_GO_DATE = "BusGoDate"
+        }
+    }
+
+    /**
+     * Recently searched trips, newest first. The TripEntity(true) entry that clears the history
+     * is only part of the lists returned for display, never of the saved one.
+     */
+    private class TripHistory {
+        /**
+         * Saves the trip at the front and returns the entries to display.
+         */
+        fun record(departCity: CityEntity?, arriveCity: CityEntity?): MutableList<TripEntity> {
+            val trips = savedTrips()
+            // 将新数据插入到首位
+            trips.add(0, TripEntity(departCity, arriveCity))
+            // distinctBy keeps the first entry per tripCode, so the new trip replaces its older
+            // duplicate; for example, [C→D, A→B, C→D] becomes [C→D, A→B].
+            val keptTrips = ArrayList(trips.distinctBy { it.tripCode }.take(MAX_TRIPS))
+            SPUtil.put(KEY_HISTORY, keptTrips)
+            return withDeleteEntry(keptTrips)
+        }
+
+        fun displayTrips(): MutableList<TripEntity> {
+            return withDeleteEntry(savedTrips())
+        }
+
+        fun clear() {
+            SPUtil.put(KEY_HISTORY, ArrayList<TripEntity>())
+        }
+
+        private fun savedTrips(): MutableList<TripEntity> {
+            return (SPUtil.get(KEY_HISTORY, ArrayList<TripEntity>()) as MutableList<TripEntity>?) ?: ArrayList()
+        }
+
+        /**
+         * Works on a copy; an empty history stays empty and shows no items at all.
+         */
+        private fun withDeleteEntry(trips: List<TripEntity>): MutableList<TripEntity> {
+            val entries = ArrayList(trips)
+            if (entries.isNotEmpty()) {
+                entries.add(TripEntity(true))
+            }
+            return entries
+        }
+
+        companion object {
+            private const val KEY_HISTORY = "historyTripsByBus"
+            private const val MAX_TRIPS = 10
+        }
+    }
 }
